Cards in the workout picture list change their stock background picture on every redraw. When a workout has no photo of its own, the card draws a new random picture number each time it is bound. Scrolling, ticking a card in edit mode or reloading the list makes the same workout jump between different run, cycle or ball pictures.

Each workout without a photo should keep one stock picture, the same on every redraw and after the list is rebuilt. Workouts with their own photo, and ball games with a known sub type, should look exactly as they do now.

When a workout has no usable photo, the card picks its background in one of two places. `resolveTypeImageUrl` sets a per-type count, for example 5 for runs, 6 for cycling and 7 for ball games. It then computes `(int)(Math.random() * rand)` and builds `prefix + imgNo + ".jpg"` under `ServerUrls.webBaseUrl`. `resolvePhotoUrl` handles ball games. If the sub type is null, it draws `(int)(Math.random() * 7)`. The comment above the draw in `resolveTypeImageUrl` already admits that rebinding the same card can show a different stock picture.

Rebinding happens often. In selection mode, `onClick` calls `notifyItemChanged(position)`. Unticking the last card calls `notifyDataSetChanged()`. Scrolling recycles views and runs `convert` again. The list fragment also builds fresh `ItemTftSportList` objects whenever it reloads, and it sets `setSelectable(editMode)` on each one. So a single tap can swap the picture on the card being tapped, and entering edit mode can swap every picture at once. The card is meant to show which workout it is, and the flicker works against that.

The fix is to stop relying on chance. I want a value that belongs to the workout and stays the same across binds and reloads, and to derive the picture number from it. The obvious value is the file id. The click handler already uses `data.getFileInfo().getFileId()` to open the detail screen, so it identifies the workout. I will read it into an `Object` and use its `toString()`. That compiles whatever the getter's declared type is, including a primitive, which would simply be boxed, and it avoids guessing that type. If the id is null or prints as empty, I fall back to the layer's start time. That string is already passed to `formatStartTime`, so it is a `String`, and it is probably unique enough per workout. If both are missing, the seed is null and the choice stays random, exactly as today. That case cannot be made stable anyway.

One alternative would be to remember the chosen URL on the item. That fails because the fragment recreates the items on every reload, so the memory would be lost exactly when a stable picture matters most. It would also add state to a class that other code constructs directly. A value derived from the workout needs no state and survives reloads. `String.hashCode` is defined by the language specification, so the same id gives the same number on every run and every device.

To map the hash into the range I clear the sign bit with `& 0x7fffffff` and take the remainder by the count. `Math.abs` is wrong here, because `Math.abs(Integer.MIN_VALUE)` stays negative and would give a negative picture number. `Math.floorMod` would work, but it is probably not available on every Android version the app supports, so the mask is the safer choice. The helper also guards `count <= 0` and returns 0 there. `resolveTypeImageUrl` already returns an empty URL for the unknown-type case before drawing, so this guard only protects future callers.

The new helper, `pickImageNumber(seed, count)`, takes the place of both random draws. `resolveTypeImageUrl` and `resolvePhotoUrl` each gain a `seed` parameter. Both are private to the binder, so no other code calls them and the signature change is contained. `convert` computes the seed once through a small `getPictureSeed(data)` and passes it to both. The null check at the top of `convert` has already confirmed that `fileInfo` and `activityLayer` are non-null, so `getPictureSeed` can dereference both safely.

Behaviour that must not move stays outside the new logic. A photo URL that is non-empty and contains "http" is still returned first in both resolvers, before any number is computed. A ball game with a non-null sub type still uses that sub type as the picture number, because the seed is consulted only when `subType` is null. An unknown type code still sets the count to 0 and returns "", so `convert` still clears the image view. The per-type counts, the prefixes, the mask image and the stats text do not change.

Here is a concrete example. Take a cycling workout (type "2") with no photo and file id 12345. Today, each bind yields one of cycle_0.jpg through cycle_5.jpg at random. With the change, the seed is "12345", whose `hashCode` is 46792755. The remainder by 6 is 3, so the card always shows cycle_3.jpg. If the same id belonged to a run, the remainder by 5 would be 0 and the card would always show run_0.jpg.

A ball game with file id 12345 and a null sub type shows ball_0.jpg through ball_6.jpg at random today. With the change it always shows ball_2.jpg, because 46792755 divided by 7 leaves 2. A ball game whose sub type is "4" shows ball_4.jpg today and still will.

There are a few edge cases. If two workouts hash to the same remainder they share a picture. That was equally possible with random draws and is harmless. If a workout has neither a file id nor a start time, its card still flickers as before. That is the documented fallback, not a regression. The start-time fallback could in theory collide for two workouts started in the same second, but they would only share a picture. The Logger line in `convert` prints the resolved URL as before, now stable for a given workout.

Several comments become false and need fixing. The class header says "a randomly numbered stock image". The count comment says one is "picked at random". The comment above the draw warns about changing pictures on rebind. The comment in the ball branch says resolvePhotoUrl falls back to "a random ball image". The new helpers also get short doc comments explaining the seed order and the sign handling.

Callers see no API change. The item's public fields, constructor, getters, `getItemType` and the no-argument `Binder()` used by the adapter all stay as they are. The only visible difference is the intended one: the same workout keeps the same stock picture.

A test should pin down a few facts. `pickImageNumber` returns the same value for the same seed across calls. It stays within 0 to count - 1 for a seed whose hash is negative, such as a string hashing to `Integer.MIN_VALUE`, and it returns a value in range when the seed is empty. `getPictureSeed` should prefer the file id and fall back to the start time. A binding test can bind the same card twice and check that `resolveTypeImageUrl` produces the same URL both times, for example cycle_3.jpg for id 12345. It should also check that an "http" photo and a non-null ball sub type still take precedence over the seed.

@@ -2,8 +2,9 @@
  * Shows one recorded workout as a picture card in the sport list, with the same selection
  * behaviour as the plain sport row; a tap outside selection mode opens TftSportDetailActivity.
  * convert writes the name, a reformatted start time and the type-dependent stats. It then picks a
- * background picture: the activity's own photo when it contains http, or else a randomly numbered
- * stock image under ServerUrls.webBaseUrl, chosen by type code or, for ball games, by sub type.
+ * background picture: the activity's own photo when it contains http, or else a stock image under
+ * ServerUrls.webBaseUrl, chosen by type code or, for ball games, by sub type. The stock picture
+ * number follows from the workout's file id (or its start time), so a card keeps its picture.
  * Each bind that passes the null check also loads a fixed dark mask image.
  */
 package com.caltedex.alaui.item;
@@ -106,27 +107,59 @@
         }
 
         /**
+         * Picks a picture number from 0 to count - 1. With a seed the number comes from the
+         * seed's hash, so the same workout always gets the same stock picture, on every rebind
+         * and after the list is rebuilt. Without a seed it falls back to a random number.
+         */
+        private int pickImageNumber(String seed, int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            if (TextUtils.isEmpty(seed)) {
+                return (int)(Math.random() * count);
+            }
+            // The sign bit is cleared so a negative hash still gives a number in range.
+            return (seed.hashCode() & 0x7fffffff) % count;
+        }
+
+        /**
+         * Returns the text the stock picture is chosen from: the file id when there is one, or
+         * else the start time. Returns null when neither is known, which leaves the choice random.
+         */
+        private String getPictureSeed(ItemTftSportList data) {
+            Object fileId = data.fileInfo.getFileId();
+            if (fileId != null && !TextUtils.isEmpty(fileId.toString())) {
+                return fileId.toString();
+            }
+            return data.activityLayer.getStartTime();
+        }
+
+        /**
          * A non-empty fileUrl that contains "http" is used as is. Otherwise the sub type serves as
-         * the picture number, and a null sub type gets a random number from 0 to 6 via
-         * (int)(Math.random() * 7).
-         */
-        private String resolvePhotoUrl(String subType, String fileUrl) {
+         * the picture number, and a null sub type gets a number from 0 to 6 derived from the seed
+         * by pickImageNumber, random only when there is no seed.
+         */
+        private String resolvePhotoUrl(String subType, String fileUrl, String seed) {
             if (!TextUtils.isEmpty(fileUrl) && fileUrl.contains("http")) {
                 return fileUrl;
             }
             String imgNo = subType;
             if (imgNo == null) {
-                imgNo = (int)(Math.random() * 7) + "";
+                imgNo = pickImageNumber(seed, 7) + "";
             }
 
             return ServerUrls.webBaseUrl + "app/public_html/img/ball_" + imgNo + ".jpg";
         }
 
-        private String resolveTypeImageUrl(String type, String imgUrl) {
+        /**
+         * A non-empty imgUrl that contains "http" is used as is. Otherwise a stock picture for the
+         * type is chosen, its number derived from the seed so the same workout keeps its picture.
+         */
+        private String resolveTypeImageUrl(String type, String imgUrl, String seed) {
             if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("http")) {
                 return imgUrl;
             }
-            // number of images available for the type; one is picked at random
+            // number of images available for the type; one is picked from the seed
             int rand = 4;
             String prefix;
             // Type 6 keeps the starting count of 4, which gives numbers 0 to 3. For type 2 the
@@ -168,9 +201,9 @@
             if(rand == 0) {
                 return "";
             }
-            // The number is drawn again on every call, so rebinding the same card can show a
-            // different stock picture.
-            int imgNo = (int)(Math.random() * rand);
+            // The number follows from the seed, so rebinding the same card shows the same stock
+            // picture; only a card without a seed still gets a random one.
+            int imgNo = pickImageNumber(seed, rand);
             return ServerUrls.webBaseUrl + "app/public_html/img/" + prefix + imgNo + ".jpg";
         }
 
@@ -243,15 +276,18 @@
             }
             ImageView imageView = holder.getView(R.id.img_exercise);
 
+            // The stock picture number is derived from this seed, so the card keeps its picture.
+            String seed = getPictureSeed(data);
+
             // The type-based picture is worked out first for every type. For ball games (type 7)
             // it is then replaced by the sub-type picture.
-            String exerciseUrl = resolveTypeImageUrl(layer.getType(), layer.getPhoto());
+            String exerciseUrl = resolveTypeImageUrl(layer.getType(), layer.getPhoto(), seed);
 
             if(layer.getType().equals("7")) {
-                // A missing sub type stays null, so resolvePhotoUrl can fall back to a random
-                // ball image.
+                // A missing sub type stays null, so resolvePhotoUrl can fall back to a ball image
+                // chosen from the seed.
                 String ballType = layer.getSubType();
-                exerciseUrl = resolvePhotoUrl(ballType, layer.getPhoto());
+                exerciseUrl = resolvePhotoUrl(ballType, layer.getPhoto(), seed);
             }
             Logger.warn("exercise url = " + exerciseUrl);
             // An empty URL clears the image view, so no recycled picture remains.
